Picking a payment QR image fails whenever the uploader is not ready. The image is dropped with a "please retry" toast, and retrying cannot help if the token request failed, because nothing asks for another token. The same dead end follows when the storage service rejects an upload, for example because the credentials have expired: every later pick reuses the same uploader. A picked image should wait a limited time for a fresh token and then upload by itself. A rejected upload should leave the next pick able to succeed. When no token comes, the existing failure toast should still appear.

myUpFile decides everything from signGgreement. When that field is null, it hides the loading dialog, shows "图片处理失败,请重试" and returns. The path it was given is a parameter that nobody stores, so the picked image is lost. The toast tells the user to retry, yet this branch does nothing that would make a retry go better.

There are two ways to have no uploader. The token may only be slow, in which case observe builds an uploader a moment later and a second pick works. Or the token request may have failed, and then signGgreement stays null. The guard in myUpFile does not call postStsToken, so each later pick runs into the same toast. The token is probably requested only once, when the screen opens, so leaving the screen is the only way out.

There is also a timing case that looks like a slow token. postStsTokenSuccess is observed with the activity as the lifecycle owner, and the picker probably covers this activity while the user chooses. A token that arrives in that period is delivered only when the activity starts again, which may be after the picker has called onResult. The pick would then be refused although the token is already there.

The second dead end is in onFailure. It logs the client exception message, hides the loading dialog and shows the toast, but it ignores serviceException. STS credentials are temporary, so a user who leaves the screen open for long enough can end up with an uploader whose credentials the service refuses. signGgreement stays non-null after such a refusal, so the next pick goes through the same uploader and is refused again.

Both problems need the same two things: a pick must be able to wait for an uploader, and a refused uploader must be dropped so that the next pick waits for a new one. I therefore keep the path in pendingPath when signGgreement is null and call postStsToken again. observe then passes the pending path to myUpFile once it has built the uploader. The loading dialog is already on screen at that point, so the user simply sees a longer upload.

A smaller fix would keep the toast and only add a postStsToken call to the null branch. That makes the second attempt likely to work, but it still throws away an image that the user has picked and cropped, and it still reports a failure when the token is only late. Requesting a token before every upload would avoid stale credentials as well, but it costs an extra request on each pick and still needs the waiting logic. I prefer to ask only when there is no usable uploader.

Waiting needs a limit. The only signal I use here is postStsTokenSuccess, and a failed request probably emits nothing on it, so a pending pick could leave the loading dialog up forever. I post a Runnable on the root view with a 15000 millisecond delay. If the pick is still pending when it runs, the user gets the same failure toast as today. The 15 seconds are a judgement call: long enough for a slow mobile connection, and short enough not to look frozen.

Clearing the path and cancelling the timer must always happen together, so one helper, takePendingPath, does both and returns the path. The timeout, observe and onDestroy all use it, and whichever comes first gets the path. A token that arrives after the timeout still builds an uploader, but it finds no pending path and starts no surprise upload. If the user picks again while one image is waiting, the newer path replaces the older one and the timer restarts.

In onFailure I drop the uploader only when serviceException is not null, because that means the service answered and refused. A client exception alone usually means a network problem, which says nothing about the credentials, so the uploader stays. myUpFile holds the uploader it uses in a local variable, and onFailure clears signGgreement only if it is still that same instance. Otherwise a late failure from an old upload could discard a newer, valid uploader. I do not repeat the upload automatically after a refusal, since a refusal for another reason could then loop.

The callback may run on a worker thread; the success side already switches to the main dispatcher before it touches the view. signGgreement is read in myUpFile, which the picker callbacks probably call on the main thread, so I wrap the state change, the dialog and the toast in runOnUiThread. If the callback is already on the main thread, the block runs immediately and nothing is deferred.

observe currently reads the payload with safe calls, so a null payload builds an uploader whose credentials are all null. With the new rule that would be harmful, because such an uploader makes signGgreement non-null and the pending image would go straight into it. A null payload therefore builds nothing, and a pending pick fails at once with the usual toast. A working uploader that already exists is left in place.

Take a pick at "/cache/a.png" while signGgreement is null. Under the present lines the dialog closes, the toast appears, and a token that arrives two seconds later builds an uploader with nothing to send. Under the new lines pendingPath holds "/cache/a.png", postStsToken runs again, and the token's arrival leads to uploadImage with that path. Now take an upload refused with a non-null serviceException. Today the next pick uses the same instance; with the change signGgreement is null, so that pick requests a token first.

Some side effects need care. Asking again while the first request is still running can deliver two tokens. The first one starts the upload and the second one replaces signGgreement during it, which should be harmless because the running upload belongs to its own instance, though it has to be checked that CatWithAccountHttpsState keeps no shared state. It also has to be checked that OSSStas finishes its setup before it returns, since uploadImage can now follow it directly. onDestroy cancels a pending wait and hides the dialog, so the timer does not outlive the screen. CatWithAccountFffeActivity opens the screen through startIntent with only itself as the argument, and that call is unaffected.

A test should drive myUpFile without an uploader and check that no toast appears, that a token is requested, and that emitting one uploads exactly that path once. Further cases are no token within 15000 milliseconds, a null payload while a pick waits, and a token arriving after the timeout, which must upload nothing. For failures, a service exception must make the next pick request a token, while a client exception alone must let it reuse the uploader.

@@ -5,7 +5,8 @@
  * kept in signGgreement. Tapping the header image opens a camera or album popup. The picked image
  * goes through PictureSelector with crop, sandbox and compression engines, and myUpFile uploads
  * it, storing the uploaded value in goodsAllgames. The commit button needs all three fields, so it
- * needs a finished upload, which needs the token to have arrived first.
+ * needs a finished upload, which needs the token to have arrived first. An image picked while
+ * there is no uploader waits in pendingPath for a newly requested token, up to tokenWaitMillis.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -61,10 +62,24 @@
      */
     var canStoreproductevaluationRentsett = false
     /**
-     * Uploader built in observe once the STS token arrives; it is null until then, and myUpFile
-     * refuses to upload while it is null.
+     * Uploader built in observe once the STS token arrives. It is null until then, and again after
+     * the storage service has refused an upload; an image picked meanwhile waits in pendingPath.
      */
     private var signGgreement: CatWithAccountHttpsState? = null
+    /**
+     * Path of a picked image that still waits for an uploader; null when nothing waits.
+     */
+    private var pendingPath: String? = null
+    /**
+     * How long a picked image waits for the STS token before the upload counts as failed.
+     */
+    private val tokenWaitMillis = 15000L
+    /**
+     * Ends the wait when no token has arrived in time.
+     */
+    private val tokenTimeout = Runnable {
+        if (takePendingPath() != null) showUploadFailed()
+    }
     /**
      * Uploaded QR image value from CatWithAccountScaleIntercept.getBackArrSt. It stays empty until
      * an upload succeeds, and the commit button rejects the form while it is empty.
@@ -273,8 +288,9 @@
                                         if (item == shouCount) break
                                     }
                                     // The loading dialog goes up before the upload starts and is
-                                    // closed by the upload callbacks, or by myUpFile when no
-                                    // uploader exists yet.
+                                    // closed by the upload callbacks. When no uploader exists
+                                    // yet, it stays up while the image waits for the token and is
+                                    // closed if that wait fails.
                                     YUtils.showLoading(this@CatWithAccountNewmybgBuycommodityorderchildActivity,"二维码上传中...")
                                     // Uses the compressed file when the selector compressed it,
                                     // and the real path otherwise. If result is null the path is
@@ -358,20 +374,21 @@
 
     /**
      * uploadCount returns 9476, so nothing prints. The upload needs observe to have built
-     * signGgreement from the STS token; if the token has not arrived, a toast shows and nothing is
-     * uploaded.
+     * signGgreement from the STS token; without it the path is kept and a token is requested, and
+     * observe calls this method again once the uploader exists.
      */
     fun myUpFile(path: String) {
         val uploadCount = uploadCount("subvideo", mutableListOf(), false)
         if (uploadCount == 77L) println(uploadCount)
-        if (signGgreement == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+        // Held locally so that onFailure can tell whether signGgreement is still this uploader.
+        val uploader = signGgreement
+        if (uploader == null) {
+            waitForUploader(path)
             return
         }
         // Only onSuccess(allPath) stores a result and updates the header. The map and bean
         // variants of onSuccess only log.
-        signGgreement?.uploadImage(path, object : CatWithAccountHttpsState.CatWithAccountRestricted {
+        uploader.uploadImage(path, object : CatWithAccountHttpsState.CatWithAccountRestricted {
             fun emptyConversion(onlySalesorder: Double): Boolean {
                 val conversionMap: MutableMap<String, Long> = mutableMapOf()
                 val conversionList: MutableList<Long> = mutableListOf()
@@ -453,8 +470,8 @@
                 return 71 * 4194L - 2
             }
 
-            // The loop prints 1 and breaks. Only the client exception message is logged;
-            // serviceException is not read.
+            // The loop prints 1 and breaks. Only the client exception message is logged; a non-null
+            // serviceException means that the service refused the upload.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val channelCameraIndex = channelCameraIndex()
                 if (channelCameraIndex > 0) {
@@ -467,10 +484,15 @@
                     }
                 }
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
-                // The loading dialog shown before myUpFile is closed here, in
-                // onSuccess(allPath), or in myUpFile when no uploader exists.
-                YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                runOnUiThread {
+                    // A refusal may come from expired credentials, so the uploader is dropped and
+                    // the next pick requests a new token. A client exception alone keeps it, and so
+                    // does an uploader that has been replaced in the meantime.
+                    if (serviceException != null && signGgreement === uploader) {
+                        signGgreement = null
+                    }
+                    showUploadFailed()
+                }
 
             }
 
@@ -488,25 +510,68 @@
     }
 
     /**
-     * wantView returns 5008.0, which is printed. Each emission of postStsTokenSuccess replaces the
-     * uploader with a new one for the "app/user/" prefix. Its fields are read with ?., so a null
-     * payload passes nulls to the constructor.
+     * Keeps the picked path and requests a token again, because an earlier request may have failed.
+     * A newer pick replaces an older one that is still waiting and restarts the timeout.
+     */
+    private fun waitForUploader(path: String) {
+        pendingPath = path
+        mBinding.root.removeCallbacks(tokenTimeout)
+        mBinding.root.postDelayed(tokenTimeout, tokenWaitMillis)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Ends the wait: returns the waiting path, or null if there is none, and stops the timeout.
+     */
+    private fun takePendingPath(): String? {
+        val path = pendingPath
+        pendingPath = null
+        mBinding.root.removeCallbacks(tokenTimeout)
+        return path
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to try again.
+     */
+    private fun showUploadFailed() {
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
+    /**
+     * Drops an image that still waits for the token, together with its loading dialog.
+     */
+    override fun onDestroy() {
+        if (takePendingPath() != null) YUtils.hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * wantView returns 5008.0, which is printed. Each non-null emission of postStsTokenSuccess
+     * replaces the uploader with a new one for the "app/user/" prefix and uploads the image that
+     * waits for it, if any. A null payload builds nothing and fails the waiting image.
      */
     override fun observe() {
         val wantView = wantView(1891, 5363.0F)
         println(wantView)
         mViewModel.postStsTokenSuccess.observe(this) {
-            signGgreement = CatWithAccountHttpsState(
-                this, "app/user/",
-                it?.securityToken,
-                it?.accessKeyId,
-                it?.accessKeySecret,
-                it?.endPoint,
-                it?.bucketName
-            )
-            // OSSStas runs on the new instance right after it is built, before any later myUpFile
-            // call can use it.
-            signGgreement?.OSSStas()
+            val waitingPath = takePendingPath()
+            if (it != null) {
+                signGgreement = CatWithAccountHttpsState(
+                    this, "app/user/",
+                    it.securityToken,
+                    it.accessKeyId,
+                    it.accessKeySecret,
+                    it.endPoint,
+                    it.bucketName
+                )
+                // OSSStas runs on the new instance right after it is built, before any myUpFile
+                // call can use it.
+                signGgreement?.OSSStas()
+                if (waitingPath != null) myUpFile(waitingPath)
+            } else if (waitingPath != null) {
+                showUploadFailed()
+            }
         }
     }
 
